The results board after a race does not list finishers by result. The names and times come out in whatever order the game keeps its racers internally, so a slower racer can appear above a faster one and the top row is not necessarily the winner. The board should list every racer who has completed the race, fastest total time first, with ties keeping their current relative order. It should still refresh while the remaining racers come in. Who is listed and how each time is formatted should not change.

Today `onUpdate` empties `racers` and `racerTimes`, walks `GameManager.objects` from index 0 upward, and appends the name and formatted time of every entity whose `lapCount` has reached `GameManager.saveSlot`. The two vectors are then handed to `raceHud.fillResults`. The comment above the loop says it plainly: the lists follow the order of `GameManager.objects`. Nothing in the loop looks at `totalTime` except to format it.

That is the cause of the problem. A leaderboard is read from the top down, and readers take the first row to be the winner. Internal object order has nothing to do with who finished first. Take `saveSlot` equal to 3 and objects in the order player, first rival, second rival. The player has `lapCount` 3 and `totalTime` 95000. The first rival has `lapCount` 3 and `totalTime` 91000. The second rival has `lapCount` 2 and `totalTime` 60000. Today the board shows the player above the first rival, with times formatted from 95000 and 91000, even though the rival was four seconds faster. The second rival is correctly left out.

With the new ordering, the same input gives the first rival on top and the player below. The second rival is still absent, because the finish condition is unchanged. When the second rival later reaches three laps with, say, 98000, it is placed after the player rather than wherever it sits in `GameManager.objects`.

I want the selection and the ordering kept apart from the formatting. A small private method collects the finished entities into a vector in ascending `totalTime`. The existing loop then walks that vector and builds `racers` and `racerTimes` exactly as before, with the same `getName()` call and the same `fontSmall.toGlyphIndices(HudPainter.formatTime(...))` call. This leaves the content of each row identical to today. Only the row order changes.

For the sort I use insertion into a vector rather than a library sort. The class already works with `java.util.Vector` and casts elements by hand. The number of racers in a kart race is small, so a linear scan per insertion costs nothing worth measuring. The insert position is found by searching from the end and stepping back while the previous entry's `totalTime` is strictly greater than the new one. A plain comparison works whatever numeric type `totalTime` has, so I do not need to know whether it is an int or a long.

Using a strict greater-than matters for ties. An entity with the same time as one already placed lands after it. Entries are inserted in `GameManager.objects` order, so equal times keep exactly the relative order they have today. That makes the change a stable sort of the current list. In the degenerate case where every finisher has the same time, the board looks just as it does now.

I considered sorting by arrival instead, appending an entity the first time it is seen past the lap threshold. That would also keep order across updates. But with `speedScale` at 20.0F on screens 3 and 2, several racers can cross the line within one update. Arrival order would then fall back to object order inside that update, which is the same flaw on a smaller scale. Ordering by `totalTime` is what the board actually displays, so the rows and the times always agree.

The collected entities live in a field, `finishers`, which is emptied and refilled on every update instead of being allocated each time. That matches how `racers` and `racerTimes` are already reused with `removeAllElements`. The method starts by clearing it, so nothing carries over from one update to the next. The finish test is recomputed every time, just as the current loop recomputes it. I am not adding any cache or change detection. The board is rebuilt every update as it is today, so any change in a finisher's `totalTime` still shows immediately.

`onHide` already resets `GameManager.speedScale` to 1.0F. It also gets a line that empties `finishers`, so the state does not keep references to race entities after it is left. If the state is shown again, `onShow` builds a fresh `ResultsMenu`, and the next update fills `finishers` from scratch. Clearing it on hide therefore cannot leave a stale or partial board. I leave `racers` and `racerTimes` alone in `onHide`, because the HUD may still hold those vectors and they are refilled on the next update anyway.

Edge cases come next. With no finisher yet, `finishers` stays empty, both lists stay empty, and `fillResults` receives two empty vectors, just as today. With a single finisher, the search loop never runs and the entity goes in at index 0. The early return for a pending game state or a null `raceHud` is untouched, so collection never happens before `onShow` has built the HUD.

The comments need attention. The comment above the loop claiming object order would become false, so it now describes finishers sorted by total time. The field comments on `racers` and `racerTimes` say which end of the list is fastest, and the new helper documents the tie rule. The "only entities whose lapCount has reached saveSlot" remark moves into the helper together with the condition it explains.

Something elsewhere in the program probably notices this. A race test reads `racerTimes.elementAt(0)` by reflection. After this change that element is the fastest finisher's formatted time rather than the first finisher in object order. In a race the player wins, or with only the player finished, it is the same value as before. It differs only when a faster rival is listed, which is the case this task asks to fix. That test should probably be checked against that expectation.

A test should pin three things. First, with two finishers whose object order is opposite to their time order, element 0 of `racerTimes` should be the lower time. Second, with equal times, object order should be preserved. Third, an entity below `saveSlot` laps should stay out of both lists even if its `totalTime` is smaller than every finisher's. That third case guards against sorting everyone and filtering afterwards.

The other parts of the state are unchanged: `onShow`'s best-result recording, key and pointer handling, `onMessage`, and drawing. The purpose here is only the ordering of the results list, and none of those paths read `racers`, `racerTimes` or the new field.

@@ -9,11 +9,14 @@
 
     private ResultsMenu raceHud = null;
 
-    /** Racer names for the leaderboard */
+    /** Racer names for the leaderboard, fastest finisher first */
     private Vector racers = new Vector();
 
-    /** Formatted racer times for the leaderboard */
+    /** Formatted racer times for the leaderboard, in the same order as racers */
     private Vector racerTimes = new Vector();
+
+    /** Entities that have finished, ordered by ascending total time; refilled on every update */
+    private Vector finishers = new Vector();
 
     // listener methods
 
@@ -45,6 +48,8 @@
     public final void onHide()
     {
         GameManager.speedScale = 1.0F;
+        // Release the race entities; the next update after onShow collects them again.
+        finishers.removeAllElements();
     }
 
     /**
@@ -59,21 +64,55 @@
             return;
         }
 
-        // The lists are rebuilt every update in the order of GameManager.objects.
+        // The lists are rebuilt every update from the finishers, fastest total time first.
+        collectFinishers();
         racers.removeAllElements();
         racerTimes.removeAllElements();
         GameEntity obj;
+        for (int i = 0; i < finishers.size(); i++)
+        {
+            obj = (GameEntity)finishers.elementAt(i);
+            racers.addElement(obj.getName());
+            racerTimes.addElement(Application.fontSmall.toGlyphIndices(HudPainter.formatTime(obj.totalTime)));
+        }
+
+        raceHud.fillResults(racers, racerTimes);
+    }
+
+    /**
+     * Fills finishers with every entity whose lapCount has reached saveSlot, ordered by
+     * ascending total time. Entities with equal times keep their order in GameManager.objects.
+     */
+    private void collectFinishers()
+    {
+        finishers.removeAllElements();
+        GameEntity obj;
         for (int i = 0; i < GameManager.objects.size(); i++)
         {
-            // Only entities whose lapCount has reached saveSlot are listed.
-            if ((obj = (GameEntity)GameManager.objects.elementAt(i)).lapCount >= GameManager.saveSlot)
-            {
-                racers.addElement(obj.getName());
-                racerTimes.addElement(Application.fontSmall.toGlyphIndices(HudPainter.formatTime(obj.totalTime)));
-            }
-        }
-
-        raceHud.fillResults(racers, racerTimes);
+            obj = (GameEntity)GameManager.objects.elementAt(i);
+            if (obj.lapCount >= GameManager.saveSlot)
+            {
+                finishers.insertElementAt(obj, findInsertIndex(obj));
+            }
+        }
+    }
+
+    /**
+     * Returns the index in finishers at which obj keeps the list ordered by total time.
+     * Searching from the end places obj after every entry with an equal or lower time.
+     *
+     * @param obj the finished entity to place
+     * @return the insertion index
+     */
+    private int findInsertIndex(GameEntity obj)
+    {
+        int index = finishers.size();
+        while (index > 0 && ((GameEntity)finishers.elementAt(index - 1)).totalTime > obj.totalTime)
+        {
+            index--;
+        }
+
+        return index;
     }
 
     public final void onMessage(SerializableMessage msg)
